When the port fails while a text page, a raster bitmap or a double QR page is being sent, the app's message handler hears nothing, so a lost printout looks like a successful one. Each such failure should reach the handler as a write failure, exactly once.

The three methods that send page content all catch IOException and then keep the news to themselves. In printBitmap and printBitmapRaster the catch body is empty, so a broken port and a good print end the same way for the caller. In printDoubleQr the exception is printed as a stack trace, and its comment says outright that nothing goes to the handler. A stack trace helps a developer reading the log, but it tells the running app nothing about the missing page.

I want these paths to send the existing Handler_Write_Failed message through mMsgHandler. The tempting alternative is to let the exception out of printBitmap, which already declares it. That would suddenly throw at callers who have always had a normal return, and printBitmapRaster and printDoubleQr would need a different answer anyway, because they declare no checked exception. A message keeps every signature and the normal return as they are. I keep the stack trace in printDoubleQr, since it does no harm, and correct the comment beside it.

Take a print whose content is "ABC" and a stream that throws on the first write. Today printBitmap returns and no message is sent; with the change it still returns, but one Handler_Write_Failed message is sent. For a print with no text and a bitmap, the failure happens inside printBitmapRaster, which catches it and does not rethrow. The outer catch therefore never sees it, and the handler gets one message, not two. With printDoubleQr the same failing stream gives a trace today, and a trace plus one message afterwards.

If mMsgHandler is null there is nobody to tell, so the check around the send stays necessary and the failure remains quiet as far as messages go. A test should use a stream that throws and pin down exactly one message for each of the three routes, none on a successful print, and no exception when the handler is null. How the receiver reacts to the message during a print job still has to be checked, though it probably treats it as any other failed write.

@@ -108,6 +108,11 @@
                 printBitmapRaster(print.bitmap, mode);
             }
         } catch (IOException e) {
+            // Only the text path can fail here; printBitmapRaster reports its own failures, so the
+            // handler gets a single message.
+            if (mMsgHandler != null) {
+                mMsgHandler.obtainMessage(Handler_Write_Failed).sendToTarget();
+            }
         }
 
     }
@@ -123,6 +128,10 @@
             stream.flush();
 
         } catch (IOException e) {
+            // The failure is reported to the handler and not rethrown.
+            if (mMsgHandler != null) {
+                mMsgHandler.obtainMessage(Handler_Write_Failed).sendToTarget();
+            }
         }
     }
 
@@ -162,8 +171,11 @@
             stream.write(feedLines, 0, feedLines.length);
             stream.flush();
         } catch (IOException e) {
-            // Errors are only printed as a stack trace, not sent to the handler.
+            // Errors are printed as a stack trace and also sent to the handler.
             ThrowableExtension.printStackTrace(e);
+            if (mMsgHandler != null) {
+                mMsgHandler.obtainMessage(Handler_Write_Failed).sendToTarget();
+            }
         }
     }
 
